The SQL text for chunk-wise device deletion exists in only two shapes: one filters a table on dev_id, the other joins to value_desc to reach the device. Both are spelled out again in every method that needs them, four times for the first and twice for the second. A correction to either shape has to be repeated by hand, and a missed copy would leave one table deleted differently from the rest. Each shape should be defined once and used for all its tables. The statements produced must stay exactly the same, including the chunk limit and the single device id placeholder.

The methods that supply statements for flags, events, transients and sequences all build the same sentence: delete the top so many rows from a table where dev_id equals a placeholder. Only the table name differs. The flag, transient and sequence versions have the name typed into the format string, while the event version already passes it as an argument. The measurement and cache methods share a second sentence, a delete on alias T1 joined to value_desc as T2 on value_id, with the device id tested on T2.

So there are six literals for two ideas. Nothing is wrong with the SQL they yield; the trouble is that the knowledge of how a bounded delete looks is scattered. If someone wants to adjust the join, or the way TOP is written, they have to find each copy and change it identically. A slip in one compiles without complaint, because it is only a string, and it would probably surface only when that one table is cleaned for a device.

The event method points to the remedy. Its format string, with one slot for the chunk size and one for the table, is already general enough for the other three tables that carry dev_id. The measurement method does the same for the join, since it takes its table name from getMeasureValueTable. I therefore lift those two format strings into private methods taking a table name, and let every statement method say only which table it is about.

I considered a single builder that takes a table name and a flag for whether to join. That would put a branch inside the SQL construction and leave a bare true or false at each call, which tells a reader little. Two methods whose names say how the device is reached keep the choice legible. I also considered format string constants, but each method would then still repeat the String.format call and the chunk size argument, so part of the duplication would survive.

The helpers stay private and sit right after getChunkSize, because the limit is the thing they both add. They call getChunkSize each time they run, just as the present methods do, so a chunk size that changes between two calls is still picked up by the next statement. Keeping the value in a field would alter that, and it is not part of this work.

Take a chunk size of 5000 and the flag table. Today the format string has FROM flag typed in and gives DELETE TOP (5000) FROM flag WHERE dev_id = ?. With the shared method, the slot is filled with flag and the result is the same text, character for character. For value_time_cache with the same size, both the present lines and the new ones give DELETE TOP (5000) T1 FROM value_time_cache T1 JOIN value_desc T2 ON T1.value_id = T2.value_id AND T2.dev_id = ?. The spaces at the ends of the concatenated pieces matter here, so I carry the pieces over unchanged.

I keep %s for the chunk size rather than switching to %d. With %s the int is rendered through its plain string form, whereas %d goes through locale-aware formatting and could produce other digits under some default locales. That would be a pointless difference to introduce while claiming that the text does not move.

One small ordering detail does shift. In the event method, getChunkSize is evaluated before strgFormat.getTableName today; afterwards the table name is fetched first, because it is the argument to the helper. The measurement method already resolves its table before reading the chunk size, so it keeps its order. For the events the two calls are probably independent, so the statement comes out the same, and the swap would show only if one of them failed.

The comments have to follow the code. The remark about the single placeholder applies to both shapes, so it belongs in the description of each helper. The explanation of why the join is needed, and why T1 stands after TOP, moves to the helper that holds the join. The cache method's remark that it uses the same pattern as the measurement tables becomes unnecessary once both visibly call the same method. The comment in the event method about one statement per storage format remains true, as does the sentence above the measurement method about what TOP limits.

Nothing changes for code outside the class. The protected methods keep their names, parameters and return types, and the constructor is left alone, so DatabaseActionFactoryMSSQL can go on returning new DeviceChunkDeleter(conn, deviceInfo) as it does. The placeholder count per statement also stays at one, which is what the code binding the device id presumably relies on.

A test worth having would compare whole strings instead of fragments. With a known chunk size it should pin the flag, transient and sequence texts, the event text for each storage format, the measurement text for both Float and Double precision, and the cache text. Full comparison catches a lost space between T1 and JOIN, or a table name in the wrong slot, which a check for a few keywords would let through. Since the strings are meant to be identical, such a test should pass equally before and after the rewrite, and that makes it a fair guard for it.

@@ -39,30 +39,56 @@
         return m_Chunk.getSize();
     }
 
+    /**
+     * Builds the chunk-wise delete for a table that holds the device id itself.
+     * <p>
+     * The statement has one placeholder, the device id. The table name becomes part of the SQL
+     * text, since a placeholder cannot stand for it.
+     *
+     * @param tableName table with a dev_id column
+     * @return statement that deletes at most one chunk of the device's rows
+     */
+    private String chunkDeleteByDevId(String tableName) {
+        return String.format("DELETE TOP (%s) FROM %s WHERE dev_id = ?", getChunkSize(), tableName);
+    }
+
+    /**
+     * Builds the chunk-wise delete for a table that reaches the device through value_desc.
+     * <p>
+     * The statement has one placeholder, the device id. Rows of value_desc are only read, never
+     * deleted.
+     *
+     * @param tableName table with a value_id column, but without the device id
+     * @return statement that deletes at most one chunk of the device's rows
+     */
+    private String chunkDeleteByValueDesc(String tableName) {
+        // The rows carry only value_id, so the join to value_desc picks out the device's rows.
+        // T1 after TOP names the table that rows are deleted from.
+        return String.format("DELETE TOP (%s) T1 FROM %s T1 "
+                + "JOIN value_desc T2 "
+                + "ON T1.value_id = T2.value_id AND T2.dev_id = ?", getChunkSize(), tableName);
+    }
+
     @Override
     protected String getDeleteFlagsStmt() {
-        // The statement has one placeholder, the device id.
-        String stmtDel = String.format("DELETE TOP (%s) FROM flag WHERE dev_id = ?", getChunkSize());
-        return stmtDel;
+        return chunkDeleteByDevId("flag");
     }
 
     @Override
     protected String getDeleteEventsStmt(EventStorageFormat strgFormat) {
         // The event table name comes from the storage format and is placed into the SQL text, so
         // there is one statement per format.
-        return String.format("DELETE TOP (%s) FROM %s WHERE dev_id = ?", getChunkSize(), strgFormat.getTableName());
+        return chunkDeleteByDevId(strgFormat.getTableName());
     }
 
     @Override
     protected String getDeleteTransientsStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM transient WHERE dev_id = ?", getChunkSize());
-        return stmtDel;
+        return chunkDeleteByDevId("transient");
     }
 
     @Override
     protected String getDeleteSequencesStmt() {
-        String stmtDel = String.format("DELETE TOP (%s) FROM sequence WHERE dev_id = ?", getChunkSize());
-        return stmtDel;
+        return chunkDeleteByDevId("sequence");
     }
 
     /**
@@ -70,15 +96,7 @@
      */
     @Override
     protected String getDeleteValueDataTimeStmt(ValuePrecision precision) {
-        String measureValueTable = getMeasureValueTable(precision);
-
-        // Measurement rows carry only value_id, so the join to value_desc picks out the device's
-        // rows. T1 after TOP names the table that rows are deleted from.
-        String stmtDel = String.format("DELETE TOP (%s) T1 FROM %s T1 "
-                + "JOIN value_desc T2 "
-                + "ON T1.value_id = T2.value_id AND T2.dev_id = ?", getChunkSize(), measureValueTable);
-
-        return stmtDel;
+        return chunkDeleteByValueDesc(getMeasureValueTable(precision));
     }
 
     @Override
@@ -92,11 +110,7 @@
 
     @Override
     protected String getDeleteValueTimeCacheStmt() {
-        // Same join pattern as the measurement tables: up to chunkSize cache rows of the device.
-        String stmtDel = String.format("DELETE TOP (%s) T1 FROM value_time_cache T1 "
-                + "JOIN value_desc T2 "
-                + "ON T1.value_id = T2.value_id AND T2.dev_id = ?", getChunkSize());
-        return stmtDel;
+        return chunkDeleteByValueDesc("value_time_cache");
     }
 
 }
